The currency search keeps matches in list order, so typing "u" can leave USD below AUD and EUR. It also treats the input as one piece of text, so "usd, eur" finds nothing. And when the currency list is delivered again during a search, every currency comes back while the search text is still there.

Show the closest matches first: exact names, then names starting with the text, then the rest. Accept several searches separated by commas, ignoring empty parts. Start at the top when the search changes, and keep it applied when the list reloads.

The search watcher turns the input into one query with `trim()` and `lowercase()`, and keeps every entry of `allCurrencies` whose lowercased name contains that query. `filter` preserves the order of the source list, so a currency that merely has the letter somewhere inside can stand above one that begins with it. The search answers whether a name matches, but says nothing about how well it matches.

Take a list delivered as AUD, EUR, USD and the input "u". All three names contain "u", so the present code displays AUD, EUR, USD. Someone who types "u" most likely wants a code beginning with it, yet that one comes last. With ranking, USD gets the prefix rank, AUD and EUR get the lower inside rank, and the list becomes USD, AUD, EUR.

Now take "usd, eur" on the same list. The present query is the literal string "usd, eur", which no name contains, so `displayedCurrencies` ends up empty. Split at the comma, the input gives the terms "usd" and "eur". EUR and USD are then both exact matches, and they are shown in the order the repository delivered them, EUR first.

The third gap sits in the `currencies` observer. On each emission it clears both lists and copies the whole of `currencyList` into `displayedCurrencies`, without consulting the search at all. If the repository emits while "us" is in the input, every currency appears under a search text that claims otherwise. Ranked results would be lost in the same way, so the watcher and the observer need one common route to the displayed rows.

That route is a private function, `showSearchResults`, which rebuilds `displayedCurrencies` from `allCurrencies` and then calls `refreshCurrencyList`. The parsed search lives in a `searchTerms` field, which the watcher writes and both paths read. I could have the observer read `binding.searchInput.text` and parse it again instead, but keeping the terms in a field leaves only one place that interprets the text. It also gives the watcher a previous value to compare against.

I also considered doing the ranking inside `refreshCurrencyList`, since every path ends there. That function is called from `CurrencyEventHandler` and `CurrencySearchSelectHandler` as well, and today it displays whatever `displayedCurrencies` holds. Rebuilding the list there would change what those callers get, so it keeps its present role. Whether the search select handler fills `displayedCurrencies` with a filter of its own still has to be checked. If it does, its results simply stay unranked, as they are now.

For the separator I choose the comma and not the space. A space would split an input such as "us dol", which today is matched as one phrase, and could let in names that match only one of its words. With the comma, any input that contains none selects exactly the same set of currencies as before, and only the order differs. Each term is trimmed and lowercased, so " Us " still becomes "us" and still matches USD but not EUR.

The ranks are small integers: 0 for an exact name, 1 for a prefix, 2 for a match further inside, and 3 for no match. With several terms a currency takes its best rank, which is the minimum over the terms, so it appears only once even if two terms match it. `sortedBy` is a stable sort, so currencies with equal rank stay in the repository's order. I prefer that to an alphabetical tie-break, because the delivered order may be deliberate.

Empty parts need care, because people type a comma before the next code. "usd," must behave like "usd". If the empty part after the comma were kept, every name would start with it and the whole list would match. Dropping blank terms avoids this. It also means that an input of only commas has no terms and shows every currency, whereas today "," is searched for literally. That is a visible difference, but it agrees with how a blank input behaves.

`minOf` throws on an empty collection, so `matchRank` must not be called without terms. `showSearchResults` handles the empty case first by showing all currencies, and this is also the result a blank query gives now. I state the requirement in the comment on `matchRank` rather than adding a second check that could never apply. A currency with a null name is still treated as an empty string through `orEmpty()`, and it matches no term because terms are never empty.

Putting the best match first helps only if the first row is in view. A list scrolled far down can keep its position after a redraw, so the watcher calls `scrollToPosition(0)` on the recycler view. It does so only when the terms really differ from the previous ones. Typing a trailing space or comma therefore leaves the list where it is. The same holds when an empty input is set to empty again, which probably happens when the view state is restored after a rotation. Scrolling in that case could throw away a restored list position.

The observer does not scroll. A new emission is not something the user asked for, so moving the list under their finger would be unwelcome. It now replaces `allCurrencies` and calls `showSearchResults`, which yields the full set when there is no search and the ranked matches otherwise. The order of events does not matter either. If text arrives before the first emission, the terms are remembered and applied once currencies exist.

The comment at the top of the file describes a list narrowed by name, the one above `displayedCurrencies` says nothing about order, and the one in the observer promises the whole new set on every emission. All of them need to describe the new behaviour. The statement that adapter positions index into `displayedCurrencies` remains true, because the reordering happens in that list itself and not in a separate copy for the adapter. The rank and separator constants go into the companion object as private values next to `defaultMode`, which the Java actions read and which keeps its name and its value 0.

A test should pin the order for "u" over AUD, EUR, USD as USD, AUD, EUR, and check that "usd, eur" gives EUR and USD. It should also cover "usd," giving only USD, "," giving the full list, and a lowercase input matching an uppercase name. For the reload, it should set the search to "us", emit a second list containing USD and EUR, and expect only USD to be displayed. A last case should scroll down, append a space to the search and confirm that the position does not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of currencies and saves the one the user taps. The repository's currency
- * LiveData fills allCurrencies and displayedCurrencies. The search watcher narrows
- * displayedCurrencies by name, and refreshCurrencyList pushes that list into the adapter, flagging
+ * LiveData fills allCurrencies. The search text may hold several terms separated by commas, and
+ * displayedCurrencies holds the currencies whose name matches any of them, best matches first, or
+ * every currency when there is no term. refreshCurrencyList pushes that list into the adapter, flagging
  * the row whose name equals selectedCode. A tap sets selectedCode and calls viewModel.save. When
  * saveCompletedEvent fires, the screen moves the isSelected flag to the saved currency and goes
  * back. The starting selectedCode comes from the user LiveData for a logged-in user, otherwise
@@ -43,9 +44,15 @@
      */
     val allCurrencies = mutableListOf<Currency>()
     /**
-     * The rows actually shown, so adapter positions index into this list.
+     * The rows actually shown, best search matches first, so adapter positions index into this
+     * list.
      */
     val displayedCurrencies = mutableListOf<Currency>()
+    /**
+     * The current search as parseSearchTerms returns it. It is kept so that a new repository
+     * emission can be searched too, and it is empty while every currency is shown.
+     */
+    private var searchTerms = emptyList<String>()
     private var currencyAdapter: SelectionListAdapter? = null
     /**
      * Set only when a save completes, to the currency whose name matches selectedCode, or null if
@@ -69,19 +76,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         searchWatcher = UiUtils.addTextWatcher(binding.searchInput) {
-            // Matching ignores case and surrounding spaces. For example, " Us " becomes "us",
-            // which matches "USD" but not "EUR". A blank query restores a copy of every currency.
-            val query = it.toString().trim().lowercase()
-            val filtered = if (query.isEmpty()) {
-                allCurrencies.toMutableList()
-            } else {
-                allCurrencies.filter { currency ->
-                    currency.name.orEmpty().lowercase().contains(query)
-                }.toMutableList()
-            }
-            displayedCurrencies.clear()
-            displayedCurrencies.addAll(filtered)
-            refreshCurrencyList()
+            val terms = parseSearchTerms(it.toString())
+            val searchChanged = terms != searchTerms
+            searchTerms = terms
+            showSearchResults()
+            // The best matches are at the top, so a new search starts there. A trailing space or
+            // comma does not change the terms and leaves the list where it is.
+            if (searchChanged) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         ViewStyler.setRoundedBackground(binding.searchInput, 2131099690, 2131100556, 20)
@@ -111,13 +114,11 @@
 
         // Observer registration failures are logged instead of crashing the screen
         try {
-            // Each emission replaces both lists, so the display shows the whole new set.
+            // Each emission replaces the full set, and the current search is applied to it again.
             viewModel.repository.currencies.observe(this) { currencyList ->
                 allCurrencies.clear()
                 allCurrencies.addAll(currencyList)
-                displayedCurrencies.clear()
-                displayedCurrencies.addAll(currencyList)
-                refreshCurrencyList()
+                showSearchResults()
             }
         } catch (e: IllegalStateException) {
             Logger.e()
@@ -171,6 +172,48 @@
         setupList(binding.recyclerView)
     }
 
+    /**
+     * Splits the search text at commas and ignores case, surrounding spaces and empty parts. For
+     * example, " Us " gives "us", and "usd, eur," gives "usd" and "eur".
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.split(searchSeparator)
+            .map { term -> term.trim().lowercase() }
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well the currency's name matches the search; lower is better. With several terms
+     * the best match counts. Must only be called while searchTerms is not empty.
+     */
+    private fun matchRank(currency: Currency): Int {
+        val name = currency.name.orEmpty().lowercase()
+        return searchTerms.minOf { term ->
+            when {
+                name == term -> exactRank
+                name.startsWith(term) -> prefixRank
+                name.contains(term) -> insideRank
+                else -> noMatchRank
+            }
+        }
+    }
+
+    /** Rebuilds displayedCurrencies from allCurrencies for the current search and redraws it. */
+    private fun showSearchResults() {
+        val results = if (searchTerms.isEmpty()) {
+            allCurrencies.toList()
+        } else {
+            // The sort is stable, so equally good matches keep the repository's order.
+            allCurrencies.map { currency -> currency to matchRank(currency) }
+                .filter { (_, rank) -> rank != noMatchRank }
+                .sortedBy { (_, rank) -> rank }
+                .map { (currency, _) -> currency }
+        }
+        displayedCurrencies.clear()
+        displayedCurrencies.addAll(results)
+        refreshCurrencyList()
+    }
+
     fun refreshCurrencyList() {
         // Does nothing until setupList has created the adapter.
         currencyAdapter?.let { adapter ->
@@ -238,5 +281,14 @@
     companion object {
         /** The screen's default mode as its Java actions read it (the plain currency list). */
         const val defaultMode = 0
+
+        /** Separates the terms when several currencies are searched for at once. */
+        private const val searchSeparator = ','
+
+        // Match ranks in display order: the whole name, its beginning, anywhere else in it.
+        private const val exactRank = 0
+        private const val prefixRank = 1
+        private const val insideRank = 2
+        private const val noMatchRank = 3
     }
 }
